The portrait color palette can only be read as a whole list. A screen that wants to remember which palette entry the user picked, and restore it later, has to handle list positions itself. A position that is out of range, such as one recorded before entries were removed from the shared mutable list, makes a plain list read throw. I'd like the palette to turn an entry into its position and a position back into an entry. A position that no longer fits should resolve to the default entry at the front rather than fail, so a stale choice still gives a usable color.

Today the palette exposes one thing: the static colors list, reachable directly or through getColors on the singleton instance. getColors returns the list itself, not a copy. The field comment says it is an ArrayList wrapped around Arrays.asList, so add, remove and set all succeed. Every later reader sees those changes. That is everything a caller gets; there is no notion of "which entry" beyond holding a PortraitColor reference.

Elsewhere in the program, PortraitOverlayView starts from colors.first(), ColorOptionFactory walks getColors in order to build picker items, and the tests pick colors.get(3). Two parts of the program already treat list positions as meaningful, and the file's own comments say an entry's position in the literal is its position in the factory's output. A position is therefore the natural thing to store when a selection has to outlive the PortraitColor object, for example in saved view state. But turning a held entry into a position, and a stored position back into an entry safely, is left to each caller.

The danger is in the second direction. colors.get(position) throws IndexOutOfBoundsException for a negative value or anything not smaller than size(). Because the list is shared and mutable, a position that was valid when recorded can be out of range later. The palette is the one place that knows what its default entry is, so it should own the fallback.

I want two instance methods, next to getColors so the singleton usage stays uniform. getColorAt(int position) returns colors.get(position) when 0 <= position < colors.size(). Otherwise it returns the entry at a new public constant, DEFAULT_POSITION, set to 0. positionOf(PortraitColor) walks the list and returns the index of the entry that is the same object as the argument, or -1 when there is none. I make the default a named constant rather than a bare 0 inside getColorAt. That way callers can compare against it, and the link to PortraitOverlayView's first() is spelled out in one place. As an int literal it is a compile-time constant, so the static-initializer ordering described on the instance field has no bearing on it.

For matching I choose identity over List.indexOf. indexOf goes through PortraitColor.equals, which is defined elsewhere, and I would have to check what it compares. The getColors comment already notes that entries are not deduplicated and that near-identical pairs exist. An equals based on values could make positionOf report an earlier look-alike instead of the entry the caller actually holds. Identity matches what the tests already rely on, since they use assertSame against colors.get(3). Callers only ever obtain entries from this list, so holding the exact object is the normal case.

I considered clamping out-of-range positions to the nearest end instead of falling back to the front. A position past the end would then land on the last entry, which is arbitrary; it has no relation to what was picked. Falling back to the entry the overlay view uses by default is more predictable. I also considered returning null for a bad position, but that would push the same check back onto every caller, which is the problem I am trying to remove.

Examples. positionOf(colors.get(3)) returns 3, and getColorAt(3) returns the same object, so an assertSame like the one in the tests would hold. getColorAt(-1) today has no counterpart: colors.get(-1) throws. With the new method it returns colors.get(0), the entry PortraitOverlayView starts from. getColorAt(colors.size()) does the same. positionOf(new PortraitColor(...)), built with the same gradients as an existing entry, returns -1, because it is a different object.

Edge cases. If someone empties the list, getColorAt still calls colors.get(DEFAULT_POSITION) and throws IndexOutOfBoundsException, much as colors.first() would throw NoSuchElementException in the overlay view. I will state that in the method's comment rather than invent a color. positionOf(null) returns -1, since no entry is null. Neither method copies, sorts or filters, so the header's statement that nothing here filters, sorts or copies entries stays true.

Several comments need to change. The header gains a sentence about converting between entries and positions. The class comment notes that the lookups read the same static list through any instance. The colors field comment says its mutations are seen by every later getColors and createOptions call; that now has to name the new methods too, and warn that a recorded position can shift after a remove. The getColors comment gets a line tying the lack of deduplication to identity matching. getColors itself, the list contents and their order stay as they are, so existing callers behave the same.

A test should pin down the round trip getColorAt(positionOf(colors.get(i))) being the same object for a few i. It should check that -1 and colors.size() both yield colors.get(0), and that a freshly constructed PortraitColor gives -1.

@@ -5,7 +5,9 @@
  * given a list of hex color strings in "#rrggbb" form plus an integer. The list is a single static
  * object shared by every caller, so an entry's position in the literal is its position in the
  * factory's output. Any change to the list's contents is seen everywhere afterwards. Nothing here
- * filters, sorts or copies the entries.
+ * filters, sorts or copies the entries. Callers that need to remember a choice can turn an entry
+ * into its position and back; a position that no longer fits the list resolves to the default
+ * entry at the front instead of failing.
  */
 package com.elvalia.portraitlib.view.portrait.selection.color;
 
@@ -21,7 +23,9 @@
  * Both the singleton field and getColors lead to the same data, because the list lives in a static
  * field rather than an instance field. Any instance of this class, including one made through the
  * implicit public constructor, returns the very same list from getColors. The class is final and
- * declares no constructor or instance fields, so it carries no per-instance state.
+ * declares no constructor or instance fields, so it carries no per-instance state. The position
+ * lookups read the same static list, so a position taken through one instance resolves
+ * identically through any other.
  */
 public final class PortraitColorPalette {
 
@@ -35,9 +39,18 @@
     public static final PortraitColorPalette instance = new PortraitColorPalette();
 
     /**
+     * Position of the entry used when no valid choice is available. It names the first entry of
+     * colors, the same one PortraitOverlayView starts from, and getColorAt falls back to it for
+     * any position outside the list.
+     */
+    public static final int DEFAULT_POSITION = 0;
+
+    /**
      * The reference is final but the list is mutable: wrapping the fixed-size Arrays.asList result
      * in a new ArrayList gives a resizable list, so add, remove and set succeed and change what
-     * every later getColors and createOptions call sees. Each PortraitColor takes two gradients,
+     * every later getColors, createOptions, getColorAt and positionOf call sees; a position
+     * recorded before a remove may afterwards name a different entry or fall past the end. Each
+     * PortraitColor takes two gradients,
      * and each gradient gets a Kotlin arrayListOf of two or three hex strings plus an integer that
      * is 0, 45, 90 or 225 in this list. A single flat color is written as one string repeated
      * twice, so every gradient list has at least two entries. Hex strings mix upper and lower
@@ -314,7 +327,8 @@
      * caller; ColorOptionFactory only reads it, iterating from first to last. Entries are not
      * deduplicated. The same two hex strings can appear in separate entries with their order
      * inside the pair swapped, for example "#ffffff" and "#d22ffa" one way and then the reverse,
-     * and each becomes its own picker item.
+     * and each becomes its own picker item. Positions are therefore tied to individual entries:
+     * positionOf matches the exact object a caller holds, not its color values.
      */
     public ArrayList<PortraitColor> getColors() {
         // Once class initialization has finished, this is never null, even when called through a
@@ -322,4 +336,33 @@
         // initialization.
         return colors;
     }
+
+    /**
+     * Returns the entry stored at the given position of colors. A position that is negative or
+     * not smaller than the current size, for example one recorded before entries were removed,
+     * falls back to the entry at DEFAULT_POSITION instead of throwing, so a stale choice still
+     * resolves to a usable color. If the list has been emptied, this throws just as
+     * colors.get would.
+     */
+    public PortraitColor getColorAt(int position) {
+        if (position < 0 || position >= colors.size()) {
+            return colors.get(DEFAULT_POSITION);
+        }
+        return colors.get(position);
+    }
+
+    /**
+     * Returns the position of the given entry in colors, or -1 when it is not in the list.
+     * Entries are matched by identity rather than equals, so a PortraitColor built separately
+     * with the same gradients as a palette entry is not found. The returned position can be
+     * handed back to getColorAt later.
+     */
+    public int positionOf(PortraitColor color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
